The bind phone page only checks that the number field is not empty. Spaces alone, letters, a number that is too short, or one pasted with another country's prefix all go on to the SMS step as typed. Please clean up common separators and a matching international prefix, and check the result against the selected country, loosely where we know no exact length. Bad input should get the existing "correct phone number" message. Leading zeros that people dial at home must still go through. The selected country must survive page recreation, and a new intent must refresh the displayed country and tip.

The page collects two values that only make sense together, a number and a calling code, but today it judges neither against the other. checkInput copies the text of mEditPhoneNum into mPhoneNum and asks only whether it is empty. Anything else passes, and onClick puts that raw string into the intent for SMSValidActivity beside the calling code. A field holding three spaces is therefore good enough to open the SMS page, and so is a word.

The commoner failure is probably a number copied from a contact entry. With the default code 86, "138-0013-8000" is sent on with its hyphens. Under the new code the hyphens are dropped, the remaining eleven digits fit the rule for 86, and "13800138000" is sent. A number typed plainly as "13800138000" gives the same string before and after, which is what matters most for ordinary use.

The second example is a pasted "+852 5123 4567" while the page still has 86 selected. Today the text is handed over untouched together with "86", a pair that cannot describe a real number. In the new code the compact form is "+85251234567", its digits do not start with "86", and the input is refused. With 852 selected, the same text loses its prefix and becomes "51234567", which has the eight digits that the rule asks for.

I do the cleaning when the button is pressed rather than while the user types. Live formatting would need a text listener and cursor handling on ClearEditText, a custom view, and would be fragile when someone edits the middle of a number. Submitting already goes through checkInput, so that is the one point every number must pass. The visible text stays as the user wrote it, which also makes a refusal easier to understand.

The check has to use exactly the calling code that is sent. onClick currently works it out only when it fills the intent, so I compute it first, pass it to checkInput, and put the same value in the extra. The comment there says an empty code becomes "86", so the default country is checked by the rule for 86 without a special case. The extra itself carries the same value as before.

For the lengths I use a small table keyed by calling code. Each entry has a minimum, a maximum, and whether people write a zero in front at home. A single global range would accept a nine-digit number for 86, the kind of slip I want to catch. A full numbering library would be more exact, but it is a new dependency for one field, and the lengths of a dozen codes are simple enough to keep here.

Countries outside the table must not become unusable. For them I fall back to a wide range: at least four digits, and at most fifteen once the calling code is counted. For a code of three digits that leaves room for twelve national digits. This still stops blanks, letters and absurdly long input, while an unusual but real number gets the benefit of the doubt.

Leading zeros need care. Someone in the United Kingdom normally writes "07911 123456", where the zero is not part of the ten digits that count. The rule for 44 ignores one such zero when it measures, so the number passes, but I keep the zero in what is sent: "07911123456". The receiving side gets that zero today and may already deal with it, so removing it would alter the data without my knowing the consequences. For 86 and 852 no zero is expected, so one in front makes the number too long.

International prefixes come in three shapes. A plus sign or "00" says plainly that a calling code follows, so I require it to be the selected one. A bare "8613800138000" is ambiguous in principle, so I remove the code only when the whole string fails the rule, starts with the code, and the rest passes. Here thirteen digits fail, eleven pass, and the result is "13800138000". A number that already fits is never shortened on a guess.

Separators are more varied than the ASCII hyphen and space. Copied text can hold no-break spaces, other dashes or invisible direction marks, and a Chinese keyboard can produce full-width digits and brackets. Character.digit reads full-width digits as ordinary ones, and the character type covers the dashes and format marks. Any other character makes the input invalid; silently dropping a letter could turn a typing mistake into somebody else's number. A plus is accepted only before the first digit.

Once the country decides whether a number is valid, losing the country matters more. The choice lives in cName and cNum, which are plain fields, and nothing here saves them with the activity state. After a recreation the edit field probably restores its text through the normal view mechanism, while the country goes back to whatever the opening intent said. A correct Hong Kong number would then be refused against 86. I save both values and read them back in onRestoreInstanceState, then refresh the views. That callback runs after creation, so the saved choice wins over the intent, and it runs before an activity result is delivered, so a country just picked still wins over the saved one.

onNewIntent has a related gap. Its own comment admits that the fields change while the views do not, so the page could show one country and check against another. Calling updateView after handleIntentData closes that; it probably redraws the tip as well, which is harmless because the tip field has changed too. I leave the title and button label alone, since they express the bind or change mode and have no part in judging a number.

The existing message for a wrong number fits every refusal, so I keep the same toast and add no text. In checkInput an invalid number becomes null, the emptiness test catches it, and onClick returns before any intent is built. ChangePhoneActivity passes the trimmed current number under EXTRA_STRING_BIND_PHONE_NUMBER; I do not run that value through the new check, because it is not what the user enters here and I cannot assume its format.

A test should pin the pairs of input and code: separators removed, a matching prefix removed, a foreign prefix refused, spaces and letters refused, the zero kept for 44, and ten or twelve digits refused for 86. It should also cover a code without an entry, where three digits fail and four pass. On the activity side, I would choose 852, recreate the page, and confirm that an eight-digit number still goes out with "852". One more case should deliver a new intent with another country and confirm that the displayed country agrees with the one sent.

@@ -4,7 +4,8 @@
  * when one does; this choice sets the title, the button label and the analytics event names. The
  * country comes back from CountrySelectListActivity as a name and a calling code. When the SMS
  * page returns RESULT_OK, this page finishes with RESULT_OK as well. The optional tip text both
- * shows in a banner and sets the "source" value of the bind events.
+ * shows in a banner and sets the "source" value of the bind events. Before the SMS page opens, the
+ * number is cleaned of separators and checked against the selected country.
  */
 package com.quavivik.account.app;
 
@@ -21,6 +22,9 @@
 import com.quavivik.account.R;
 import com.quavivik.account.bi.AccountBIHelper;
 import com.quavivik.account.view.ClearEditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 绑定手机页面
@@ -35,7 +39,8 @@
     private TextView mCountryNum;
     private TextView mTipTv;
     /**
-     * Filled by checkInput from the edit field and sent to the SMS page.
+     * Filled by checkInput from the edit field and sent to the SMS page. It holds only digits,
+     * without the calling code, and is null when the last input was not valid.
      */
     private String mPhoneNum;
     /**
@@ -53,6 +58,37 @@
 
     public static final int REQUEST_CODE_BY_COUNTRY_SELECT = 1000;
     public static final int REQUEsT_CODE_BY_SMS_VAlID_BIND = 1002;
+
+    /**
+     * The most digits an international number can have, with the calling code counted.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    /**
+     * The fewest digits accepted for a country that has no entry in PHONE_RULES.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 4;
+
+    /**
+     * Mobile number lengths by calling code. The lengths do not count the zero that people in
+     * some countries write in front of the number. Other countries get the wide range that
+     * findPhoneRule builds.
+     */
+    private static final Map<String, PhoneRule> PHONE_RULES = new HashMap<String, PhoneRule>();
+
+    static {
+        PHONE_RULES.put("86", new PhoneRule(11, 11, false));
+        PHONE_RULES.put("852", new PhoneRule(8, 8, false));
+        PHONE_RULES.put("853", new PhoneRule(8, 8, false));
+        PHONE_RULES.put("886", new PhoneRule(9, 9, true));
+        PHONE_RULES.put("65", new PhoneRule(8, 8, false));
+        PHONE_RULES.put("60", new PhoneRule(9, 10, true));
+        PHONE_RULES.put("81", new PhoneRule(10, 10, true));
+        PHONE_RULES.put("82", new PhoneRule(9, 10, true));
+        PHONE_RULES.put("61", new PhoneRule(9, 9, true));
+        PHONE_RULES.put("44", new PhoneRule(10, 10, true));
+        PHONE_RULES.put("33", new PhoneRule(9, 9, true));
+        PHONE_RULES.put("1", new PhoneRule(10, 10, false));
+    }
 
 
     public static void start(Activity activity){
@@ -114,8 +150,10 @@
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This puts the new intent's extras into the fields but does not refresh the views.
+        // The views must follow the fields, because the number is checked against cNum and the
+        // user has to see that same country. The title and the button label are not refreshed.
         handleIntentData(intent);
+        updateView();
     }
 
     @Override
@@ -158,6 +196,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_STRING_COUNTRY_NAME, cName);
+        outState.putString(EXTRA_STRING_COUNTRY_NUM, cNum);
+    }
+
+    /**
+     * Brings back the country the user picked. It replaces the one from the intent, and a result
+     * from the country picker that arrives later still replaces this one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cName = savedInstanceState.getString(EXTRA_STRING_COUNTRY_NAME);
+        cNum = savedInstanceState.getString(EXTRA_STRING_COUNTRY_NUM);
+        updateView();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class handles the cascade close code before the checks below run.
         super.onActivityResult(requestCode, resultCode, data);
@@ -185,7 +242,9 @@
     {
         if(v.getId() == R.id.bind_phone_bt)
         {
-            if(!checkInput())
+            // The number is checked against the same code that is sent with it below.
+            String countryNum = checkStartWithPlus(cNum, false);
+            if(!checkInput(countryNum))
                 return;
 
             Intent intent = new Intent(BindPhoneActivity.this, SMSValidActivity.class);
@@ -194,7 +253,7 @@
             intent.putExtra("extra_sms_valid_bind_tip", mTipText);
             // The SMS page gets the code without a plus sign, for example "+852" becomes "852". An
             // empty code becomes "86".
-            intent.putExtra("extra_sms_valid_bind_country_num", checkStartWithPlus(cNum, false));
+            intent.putExtra("extra_sms_valid_bind_country_num", countryNum);
             startActivityForResult(intent, REQUEsT_CODE_BY_SMS_VAlID_BIND);
         }
 
@@ -248,13 +307,13 @@
     }
 
     /**
-     * Only emptiness is checked, so input made of spaces passes. Reading the text into mPhoneNum
-     * is a side effect that onClick relies on.
-     */
-    private boolean checkInput()
+     * Checks the typed number against the given calling code and shows a message when it does not
+     * fit. Putting the cleaned number into mPhoneNum is a side effect that onClick relies on.
+     */
+    private boolean checkInput(String countryNum)
     {
         boolean ret = true;
-        mPhoneNum = mEditPhoneNum.getText().toString();
+        mPhoneNum = toNationalNumber(mEditPhoneNum.getText().toString(), countryNum);
 
         if(TextUtils.isEmpty(mPhoneNum))
         {
@@ -287,4 +346,97 @@
         return number.trim();
     }
 
+    /**
+     * Turns the typed text into the digits of the number without its calling code, or returns
+     * null when the text is not a number of the given country. With "852", both "5123 4567" and
+     * "+852 5123-4567" become "51234567". A zero in front of the number is kept.
+     */
+    private String toNationalNumber(String input, String countryNum){
+        String number = compactNumber(input);
+        if(number == null)
+            return null;
+
+        String code = countryNum.replaceAll("[^0-9]", "");
+        PhoneRule rule = findPhoneRule(code);
+
+        if(number.startsWith("+") || number.startsWith("00")){
+            // An explicit international prefix has to name the selected country.
+            String digits = number.substring(number.startsWith("+") ? 1 : 2);
+            if(!digits.startsWith(code))
+                return null;
+            number = digits.substring(code.length());
+        }
+        else if(!rule.accepts(number) && number.startsWith(code)){
+            // The code may be typed without a plus sign. It is removed only when the number does
+            // not fit as it stands; the check below decides about the rest.
+            number = number.substring(code.length());
+        }
+
+        return rule.accepts(number) ? number : null;
+    }
+
+    /**
+     * Removes separators and turns full-width digits into plain ones. A plus sign is kept when it
+     * comes before the first digit. Any other character makes the result null.
+     */
+    private String compactNumber(String input){
+        StringBuilder compact = new StringBuilder();
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if(digit >= 0)
+                compact.append(digit);
+            else if((c == '+' || c == '\uFF0B') && compact.length() == 0)
+                compact.append('+');
+            else if(!isSeparator(c))
+                return null;
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Accepts spaces, dashes, brackets, dots and slashes, and also the invisible direction marks
+     * that can come along with copied text.
+     */
+    private boolean isSeparator(char c){
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09'
+                || c == '.' || c == '/';
+    }
+
+    private PhoneRule findPhoneRule(String code){
+        PhoneRule rule = PHONE_RULES.get(code);
+        if(rule == null)
+            rule = new PhoneRule(MIN_NATIONAL_DIGITS, MAX_INTERNATIONAL_DIGITS - code.length(), true);
+        return rule;
+    }
+
+    /**
+     * How many digits a number of one country has, without the calling code.
+     */
+    private static class PhoneRule
+    {
+        private final int minDigits;
+        private final int maxDigits;
+        /**
+         * True when the number may be written with an extra zero in front.
+         */
+        private final boolean leadingZero;
+
+        PhoneRule(int minDigits, int maxDigits, boolean leadingZero){
+            this.minDigits = minDigits;
+            this.maxDigits = maxDigits;
+            this.leadingZero = leadingZero;
+        }
+
+        boolean accepts(String digits){
+            int length = digits.length();
+            if(leadingZero && digits.startsWith("0"))
+                length--;
+            return length >= minDigits && length <= maxDigits;
+        }
+    }
+
 }
